The account tab shows the installed version on the version row, but it never says whether a newer build exists. Users only find out if they tap the row, and that tap brings up a loading state and a toast or dialog. I'd like the tab to check quietly when it opens and mark the version row when an optional or forced update is waiting, with no loading state, toast or dialog from that background check. Tapping the row should behave as it does now. Two overlapping checks should not produce duplicate requests or two update dialogs.

Right now the version check only runs from the click handler. The ll_me_version case calls checkVersionUpdate with platform 3 and the installed version name. That method creates the controller once, sends message 0 to MainAc's handler to show loading, and calls controller.getData. The listener sends message 1 and parses the reply. When the status is 0 and the data is complete, it stores version, flag, size and content on MyApplication. It then either toasts update_newest, opens the optional update dialog or opens the forced update dialog. The version row itself is only written in initComponent. That is a fixed string built from fg_me_version_code and the installed version name, and it never reflects what the server said.

So the missing piece is a way to ask the server without the interactive side effects, and a way to show the answer on the row. The listener already has everything it needs to decide "update available": the flag values FLAG_CAN and FLAG_MUST. What it lacks is knowledge of who asked. I'll give checkVersionUpdate a third boolean, quiet, and remember it in a field that the listener reads.

A second controller with its own listener would also work. But checkVersionUpdate already caches a single controller, and I don't know how CheckVersionUpdateController behaves with two instances in flight. One controller with a mode field keeps the request path identical for both callers. Since checkVersionUpdate is private and only this class calls it, changing its signature breaks nothing else.

Sharing one listener means I have to care about overlap, so I'll track a versionChecking field that is true from the request until either listener path runs. If a quiet check is pending and the user taps, the tap upgrades it: quietVersionCheck becomes false and message 0 is sent, so the spinner appears and no second request goes out. When the reply arrives, it behaves exactly like a tap reply. If a normal check is pending and a quiet one is requested, nothing happens. A repeated tap while a normal check is pending also sends nothing new. Before, each tap sent message 0 and another request, and each reply could open its own dialog. Now only one dialog can come back.

The listener captures quietVersionCheck into a local and clears both fields before doing anything else. It clears them first because parsing the status with Integer.valueOf can throw on a non-numeric value, and I don't want the in-flight flag stuck true after that. Message 1 goes to the handler only for a normal check, since a quiet check never sent message 0.

On a complete status-0 reply, the row is relabelled in both modes: marked when the stored flag is FLAG_CAN or FLAG_MUST, unmarked otherwise. After that, only a normal check reaches the existing toast and dialog chain, which I wrap unchanged in a not-quiet condition. An unknown flag, such as 5, still shows nothing beyond an unmarked label. The comment above the chain currently says such a flag "shows nothing", so I'll reword it to mention the label.

For status 101 and 102, a normal check keeps its two toasts. A quiet check only logs the status. A background check that toasts "version error" at someone who just opened a tab would be worse than silence. The comment above onGetDataSuccesed says 101 and 102 get their own toast, so it has to say that this applies only to normal checks.

The failure callback is empty today. I'll have it clear the two fields so the next tap or view creation can check again. I'm deliberately not adding a message 1 there, because this task is about the quiet check and not about the loading state of a failed tap. I'll leave that callback's handler behaviour as it is.

The label logic moves into a helper, updateVersionLabel. It formats fg_me_version_code with the installed version name, exactly as initComponent does now, and appends a fixed mark when asked. The file already hardcodes short Chinese UI strings such as 微信用户 and 已完成0%, so a literal mark fits its style and avoids touching resources. initComponent calls the helper with whether MyApplication.flag currently holds FLAG_CAN or FLAG_MUST. MyApplication.flag is probably still 0 unless an earlier check in this process stored a value. Reading it there lets a recreated view show the mark immediately instead of waiting for the reply. The initComponent comment changes to match.

The quiet check starts at the end of initView, after mMainAc has been cast and the views are bound. It passes platform 3 and Tools.getVerName(mActivity), the same arguments as the click. It runs once per view creation rather than on every onResume. onResume already sends a user-info request each time, and update availability doesn't change from minute to minute.

Tracing an example: installed version "1.2.0", server replies status 0 with flag 1. Today nothing happens until a tap; then the spinner shows and the optional dialog opens. With the change, opening the tab sends the request with no handler messages. The reply stores flag 1 and appends the mark to the row, and no dialog appears. A later tap sends a fresh normal request: spinner, then the same optional dialog as before, and the label stays marked.

A second example: a tap while the quiet request is pending, followed by a reply of status 0 with flag 0. The tap sends message 0 and no new request. The reply sends message 1, toasts update_newest and leaves the label unmarked. That is one toast from one request, where without the versionChecking guard there would have been two requests and two toasts.

Forced updates stay forced only through the dialog. A quiet check that learns of FLAG_MUST just marks the row, and declining is still handled by onAlertDialogCancel when the user taps and sees the forced dialog. If the view is destroyed before a quiet reply lands, updateVersionLabel writes to a detached TextView, which is harmless. A test should check four things. A quiet check produces no handler messages, toasts or dialogs and marks the row for flags 1 and 2. A tap during a pending quiet check produces exactly one request and one dialog. A failure clears the in-flight state so the next tap sends a request. Status 101 toasts only for taps.

@@ -133,6 +133,24 @@
 	private CheckVersionUpdateController controller;
 	
 	/**
+	 * True while a version check started from initView is waiting for its reply; such a check
+	 * only marks the version row and shows no loading, toast or dialog. A tap on the version row
+	 * during that wait turns it into a normal check instead of sending a second request.
+	 */
+	private boolean quietVersionCheck = false;
+	
+	/**
+	 * True from the moment a version request is sent until either listener path runs, so only one
+	 * version request is outstanding at a time.
+	 */
+	private boolean versionChecking = false;
+	
+	/**
+	 * Appended to the version label when the last reply reported an optional or forced update.
+	 */
+	private static final String VERSION_NEW_MARK = "（有新版本）";
+	
+	/**
 	 * Created on the first resume and reused afterwards, so one listener instance serves every
 	 * refresh.
 	 */
@@ -194,6 +212,9 @@
 		// user to be present when the view is created.
 		v.mw_personal_icon.setImageURI(MyApplication.userInfo.photo);
 		v.sv_fg_me.smoothScrollTo(0, 0);
+		// Asks the server once per view creation so the version row can show whether an update is
+		// waiting, without any loading indicator, toast or dialog.
+		checkVersionUpdate(3, Tools.getVerName(mActivity), true);
 	}
 
 	@InjectMethod(@InjectListener(ids = {  
@@ -251,9 +272,10 @@
 			AboutAc.goToPage(mMainAc);
 			break;
 		case R.id.ll_me_version:
-			// Sends the installed version name; the reply is handled by
-			// checkVersionUpdateListener, which decides whether any update dialog appears.
-			checkVersionUpdate(3, Tools.getVerName(mActivity));
+			// Sends the installed version name as a normal check; the reply is handled by
+			// checkVersionUpdateListener, which decides whether any update dialog appears. A
+			// pending quiet check is upgraded instead of sending a second request.
+			checkVersionUpdate(3, Tools.getVerName(mActivity), false);
 			break;
 		case R.id.tv_me_quit:
 			showAlertDialogQuit(
@@ -325,11 +347,24 @@
 	}
 
 	private void initComponent() {
-		// Fills the version row from the installed version name once, at view creation.
-		v.tv_me_version.setText(String.format(
+		// Fills the version row from the installed version name at view creation, already marked
+		// when an earlier reply stored an optional or forced update flag.
+		updateVersionLabel(MyApplication.flag == FLAG_CAN || MyApplication.flag == FLAG_MUST);
+
+	}
+
+	/**
+	 * Writes the installed version name into the version row and appends the new-version mark
+	 * when hasNew is true; with hasNew false the row reads exactly as the plain version label.
+	 */
+	private void updateVersionLabel(boolean hasNew) {
+		String label = String.format(
 				mResources.getString(R.string.fg_me_version_code),
-				Tools.getVerName(mActivity)));
-
+				Tools.getVerName(mActivity));
+		if (hasNew) {
+			label += VERSION_NEW_MARK;
+		}
+		v.tv_me_version.setText(label);
 	}
 
 	// 显示分享对话框
@@ -808,14 +843,30 @@
 		
 		
 		
-		/** 查看版本更新 **/
-		private void checkVersionUpdate(int platform_id, String version_number) {
+		/**
+		 * 查看版本更新. A quiet check sends no handler messages and only relabels the version row; a
+		 * normal check shows the loading state and lets the listener toast or open the update
+		 * dialog. While a request is outstanding no second one is sent: a normal call upgrades a
+		 * pending quiet one, and any other call does nothing.
+		 */
+		private void checkVersionUpdate(int platform_id, String version_number, boolean quiet) {
 
 			if (controller == null) {
 				controller = new CheckVersionUpdateController(mActivity,
 						checkVersionUpdateListener());
 			}
-			mMainAc.handler.sendEmptyMessage(0);
+			if (versionChecking) {
+				if (!quiet && quietVersionCheck) {
+					quietVersionCheck = false;
+					mMainAc.handler.sendEmptyMessage(0);
+				}
+				return;
+			}
+			versionChecking = true;
+			quietVersionCheck = quiet;
+			if (!quiet) {
+				mMainAc.handler.sendEmptyMessage(0);
+			}
 			controller.getData(platform_id, version_number);
 		}
 
@@ -823,11 +874,19 @@
 			return new OnDataGetListener() {
 
 				// The reply is acted on only when status is 0 and data contains all of flag,
-				// version, size and content. Those values are then stored on MyApplication before
-				// branching on flag. Status 101 or 102 gets its own toast, and every other failed
-				// check is only logged.
+				// version, size and content. Those values are then stored on MyApplication and the
+				// version row is relabelled before branching on flag. For a normal check status 101
+				// or 102 gets its own toast; every other failed check, and any failed quiet check,
+				// is only logged.
 				public void onGetDataSuccesed(ResponseEntity status) {
-					mMainAc.handler.sendEmptyMessage(1);
+					// The reply closes the pending request; the loading state is cleared only for a
+					// normal check, since a quiet one never showed it.
+					boolean quiet = quietVersionCheck;
+					versionChecking = false;
+					quietVersionCheck = false;
+					if (!quiet) {
+						mMainAc.handler.sendEmptyMessage(1);
+					}
 					String returnString = status.getContentAsString();
 					MyLogger.e(mMainAc.getLocalClassName(), " returnString="
 							+ returnString);
@@ -852,14 +911,20 @@
 										// item by item.
 										MyApplication.updateContent =(ArrayList) data.get("content");
 										
-										// A flag outside 0, 1 and 2 is stored but shows nothing.
-										if (MyApplication.flag == FLAG_NO_NEED) {
-												toastMsg(mResources.getString(R.string.update_newest));
-												
-										}else if(MyApplication.flag == FLAG_CAN){
-											showUpdateContentDg(false);
-										}else if(MyApplication.flag == FLAG_MUST){
-											showUpdateContentDg(true);
+										// The version row is marked for an optional or forced update and
+										// unmarked otherwise. A flag outside 0, 1 and 2 is stored but shows
+										// nothing beyond the label, and a quiet check stops at the label.
+										updateVersionLabel(MyApplication.flag == FLAG_CAN
+												|| MyApplication.flag == FLAG_MUST);
+										if (!quiet) {
+											if (MyApplication.flag == FLAG_NO_NEED) {
+													toastMsg(mResources.getString(R.string.update_newest));
+													
+											}else if(MyApplication.flag == FLAG_CAN){
+												showUpdateContentDg(false);
+											}else if(MyApplication.flag == FLAG_MUST){
+												showUpdateContentDg(true);
+											}
 										}
 
 									} else {
@@ -873,7 +938,11 @@
 							}
 						} else {
 							//出错了 101
-							if (101 == Integer.valueOf(Tools.formatString(hashMap.get("status")))) {
+							if (quiet) {
+								// 静默检查不提示
+								MyLogger.e("MeFragment quiet version check failed, status="
+										+ Tools.formatString(hashMap.get("status")));
+							} else if (101 == Integer.valueOf(Tools.formatString(hashMap.get("status")))) {
 								toastMsg(mResources.getString(R.string.version_error_101));
 							}else if (102 == Integer.valueOf(Tools.formatString(hashMap.get("status")))) {
 								toastMsg(mResources.getString(R.string.version_error_102));
@@ -889,7 +958,10 @@
 				}
 
 				public void onGetDataFailed(ResponseEntity status) {
-
+					// Frees the slot so the next tap or view creation can check again; the handler
+					// messages and the version label stay as they were.
+					versionChecking = false;
+					quietVersionCheck = false;
 				}
 			};
 		}
